The order list can show wrong rows when requests overlap. How an answer is handled depends on fields that change while the request is still running. A pull-to-refresh started during a load-more, or a load-more started during a refresh, can make a page be appended when it should replace the list, or the reverse. A failed cancel can also move the paging position of a load-more that is still running, and the reload after a cancel probably fires twice. Each list answer should be handled the way its own request intended, late answers that a newer reload has overtaken should be dropped, and cancel failures should leave paging alone.

Today the fragment keeps one set of shared fields for every list request. onRefresh and onLoadMore set startIdx and messageWhat, and onLoadMore also sets loadMoreStep, before calling getData. The success callback in loadData then calls handleAdapter, and handleAdapter decides between replace and append by reading messageWhat when the answer arrives, not when the request was sent. onRequestError reads messageWhat and loadMoreStep at that later moment too. Nothing ties an answer to the request that produced it.

Here is the first example of what goes wrong. A load-more starts from startIdx 1 with a step of 10, so startIdx becomes 11 and messageWhat becomes 24. Before it answers, the user pulls to refresh, and onRefresh sets startIdx to 1 and messageWhat to 11. If the refresh answers first, its page replaces the list. The load-more answer then arrives and is also handled as a replace, because messageWhat is 11, so the list ends up holding only the page-two rows. The opposite order is just as bad. A refresh is in flight and the user reaches the bottom. onLoadMore sets messageWhat to 24 and startIdx to 11, and the refresh answer is then appended after the old rows, which duplicates page one.

The second problem is the error path. The fragment passes itself as the error callback for both the list load and cancelOrder. Suppose a cancel fails while a load-more is pending. onRequestError sees messageWhat 24 and subtracts loadMoreStep, so startIdx drops from 11 back to 1 even though the load-more has not failed. When that load-more then succeeds, the next load-more asks for 1 plus the step again, and page two is fetched twice.

The third problem is the cancel flow. cancelOrder's success handler calls recyclerView.refresh() and then sets messageWhat to 11 and calls getData. XRecyclerView's refresh probably calls the loading listener's onRefresh, which calls getData on its own. So two identical page-one requests probably go out, and both answers are applied.

My fix gives each list request its own snapshot. When loadData starts a request, it copies messageWhat into a local mode and, for an append, copies loadMoreStep into a local step. It also raises a request counter and remembers the counter value for this request. The success callback first checks that its number is still the latest. If not, a newer request has overtaken it and the answer is dropped without touching the lists, startIdx or isOnresumeFresh. If it is still the latest, it clears the pending state, clears isOnresumeFresh and loadMoreStep as before, and calls handleAdapter with the captured mode. handleAdapter takes the mode as a parameter instead of reading messageWhat, and both of its branches otherwise stay as they are.

For errors, a list request no longer passes the fragment itself. It passes an anonymous BaseRequest.ErrorCallback that knows its own number, mode and step. The fragment implements that interface through RequestError, onRequestError and CheckResponseData, so the anonymous class implements the same three. RequestError and CheckResponseData delegate to the fragment's methods, which keeps their behaviour. onRequestError goes to a private handler. That handler ignores stale failures. For the current request it does what onRequestError did before: hide loading, subtract the captured step for an append, zero loadMoreStep, and stop both indicators. Ignoring a stale failed append is correct, because whatever overtook it already reset startIdx to 1, and rolling back after that would push startIdx below the first page.

The fragment's own onRequestError is now reached only by the cancel request. It keeps the unconditional hideLoading, since a cancel probably shows loading through the presenter. It no longer touches startIdx or loadMoreStep, because a cancel has nothing to do with paging. It stops the refresh and load-more indicators only when no list request is pending, so a failed cancel cannot cut off the footer of a running load-more.

I also record the mode of the request still in flight, with 0 meaning none, to decide how new requests interact with it. A replace always wins. A refresh, the on-resume reload in lazyLoad, or the reload after a cancel starts a new numbered request, and any older answer is dropped. When a replace overtakes a running load-more, that load-more's answer will never be applied, so its footer would keep spinning. loadData therefore calls stopLoad when a replace starts while an append is pending. onRefresh also zeroes loadMoreStep, so no leftover step can reach a later request.

A load-more is treated the other way. If a replace is still pending, onLoadMore calls stopLoad and returns without changing startIdx. The page it would compute from is about to be replaced, so starting it would only produce an answer that must be dropped later or that overtakes the reload. If another load-more is already pending, onLoadMore simply returns and leaves the running footer alone. XRecyclerView probably blocks that case already, but the guard costs nothing.

I considered other approaches. One was to reject every new request while any request is in flight. That would make a pull-to-refresh during a slow load-more do nothing, and the refresh header would need to be stopped by hand, which is worse for the user than letting the refresh win. Another was to remove the recyclerView.refresh() call from cancelOrder to avoid the double request. But that call also drives the refresh header, and if pull-to-refresh were off it would do nothing, so the explicit getData is the reliable trigger. With numbered requests the first of the two answers is simply dropped, so I keep both calls and only correct the comment.

Callers stay compatible. messageWhat, startIdx, isOnresumeFresh and recyclerView stay public with the same names. The host activity sets isOnresumeFresh and calls recyclerView.refresh(), and both still work: the refresh goes through onRefresh and a numbered replace request. messageWhat keeps its meaning as the mode for the next getData, but it is now read only when a request starts. The file header, the class comment, the field comments, the getData and stopRefresh comments and the handleAdapter comment all describe onRequestError as seeing every list failure or handleAdapter as reading messageWhat, so each of them needs new wording.

With the new lines, the first example runs like this. The load-more gets number 2, since the first load took 1, with mode 24 and step 10. The refresh gets number 3 with mode 11 and stops the load-more footer. When the load-more answer arrives, 2 is not 3, so it is dropped. The refresh answer replaces the list, and startIdx stays 1. In the reverse case, a refresh is pending and the user reaches the bottom. onLoadMore sees the pending replace, stops the footer and returns, so startIdx stays 1 and the refresh answer still replaces the list. A failed cancel during a load-more from 1 with step 10 leaves startIdx at 11, and the load-more's own success clears the step.

Some edge cases remain. If the first load from lazyLoad is overtaken and the newer request then fails, the newer request's handler hides loading, so the spinner does not stay up. A stale success still lets the presenter overwrite its own lists, but the fragment never copies them, and the current answer overwrites them again before being used. Because the counter only ever rises, a dropped answer can never match a later request.

A test should use a fake presenter that keeps each request's callbacks and lets the test choose the order of answers. It should check that a refresh started during a load-more leaves exactly the refresh page, in either answer order. It should check that a load-more during a refresh is ignored and leaves startIdx at 1. It should check that a failed cancel leaves startIdx and loadMoreStep untouched. It should check that the two reloads after a cancel apply only the second answer. And it should check that a failed current load-more still rolls startIdx back from 11 to 1.

@@ -2,8 +2,10 @@
  * Shows the "all" order list in an XRecyclerView, loading pages through the presenter of the host
  * OrderListActivity. Both onActivityCreated and setUserVisibleHint call lazyLoad, which runs the
  * first load only once the view is prepared and visible. Before each getData, messageWhat is set
- * to say whether handleAdapter replaces (11) or appends (24) the presenter's lists after a
- * successful request. loadMoreStep lets onRequestError undo a failed load-more. The order rows and
+ * to say whether the request replaces (11) or appends (24) the presenter's lists; loadData copies
+ * that mode, the pending load-more step and a request number when the request starts, so answers
+ * that a newer request has overtaken are dropped and a failed load-more is undone with its own
+ * step. The order rows and
  * six detail lists are passed to the adapter or packed into intents when a row's buttons are
  * clicked.
  */
@@ -50,8 +52,8 @@
 import java.util.ArrayList;
 
 /**
- * Passed as the error callback to every presenter request, so onRequestError here sees each failed
- * list load or cancel.
+ * Passed as the error callback to the cancel request, so onRequestError here sees failed cancels;
+ * each list load gets its own error callback that knows which request it belongs to.
  */
 public class OrderTypeFragment0 extends BaseFragment implements BaseRequest.ErrorCallback {
     @BindView(R.id.container_linear_order)
@@ -86,8 +88,9 @@
      */
     private boolean isFirst = true;
     /**
-     * Mode flag read by handleAdapter and onRequestError: 11 replaces the lists, 24 appends and
-     * allows rollback of startIdx.
+     * Mode flag read by loadData when a list request starts: 11 replaces the lists, 24 appends and
+     * allows rollback of startIdx. Each request keeps its own copy, so changing this field while a
+     * request is in flight does not change how that request's answer is handled.
      */
     public int messageWhat = 11;
 
@@ -95,6 +98,17 @@
      * Amount added to startIdx by a load-more that has not yet succeeded; 0 when none is pending.
      */
     private int loadMoreStep = 0;
+
+    /**
+     * Raised each time a list request starts. An answer whose number no longer matches has been
+     * overtaken by a newer request and is dropped without touching the lists or startIdx.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Mode (11 or 24) of the list request still waiting for an answer, or 0 when none is in flight.
+     */
+    private int pendingMode = 0;
     /**
      * Placeholder added by noOrderState; kept so it can be removed before another is added or when
      * a full reload succeeds.
@@ -209,14 +223,26 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh goes back to the first page in replace mode.
+                // Pull-to-refresh goes back to the first page in replace mode; it overtakes any
+                // load-more still in flight, whose answer will be dropped.
                 startIdx = 1;
+                loadMoreStep = 0;
                 messageWhat = 11;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more would be computed from a page that is about to be replaced, so it is
+                // ignored while a full reload is in flight.
+                if (pendingMode == 11) {
+                    stopLoad();
+                    return;
+                }
+                // One load-more at a time; the running one keeps its footer.
+                if (pendingMode == 24) {
+                    return;
+                }
                 // Example: if startIdx is 1 and getStartIndex returns 10, startIdx becomes 11 and
                 // loadMoreStep 10; success sets the step to 0, failure subtracts it so startIdx
                 // returns to 1.
@@ -336,15 +362,16 @@
 
 
     /**
-     * Every list load uses this endpoint; the startIdx and messageWhat fields decide the page and
-     * whether results replace or append.
+     * Every list load uses this endpoint; the startIdx and messageWhat fields, read when the
+     * request starts, decide the page and whether results replace or append.
      */
     public void getData() {
         loadData("c/client/all-list.do");
     }
 
     /**
-     * Ends the pull-to-refresh indicator; onRequestError calls this and stopLoad.
+     * Ends the pull-to-refresh indicator; the list error handler calls this and stopLoad, and
+     * onRequestError does so for a failed cancel when no list load is running.
      */
     public void stopRefresh() {
         recyclerView.refreshComplete();
@@ -360,16 +387,65 @@
      */
     private void loadData(String url) {
 
-        // On success the on-resume flag and pending load-more step are cleared before the lists
-        // are copied; failures go to this fragment's onRequestError.
+        // Each request keeps the mode and load-more step it started with and its own number, so a
+        // later change of messageWhat or a newer request cannot change how this answer is used.
+        final int mode = messageWhat;
+        final int step = mode == 24 ? loadMoreStep : 0;
+        if (pendingMode == 24 && mode == 11) {
+            // The running load-more is overtaken; its answer will be dropped, so end its footer.
+            stopLoad();
+        }
+        final int generation = ++requestGeneration;
+        pendingMode = mode;
+
+        // On success of the latest request the on-resume flag and pending load-more step are
+        // cleared before the lists are copied; failures go to onListRequestError.
         orderListActivity.presenter.loadOrderPage(url, "all", startIdx, new BaseRequest.SuccessCallback() {
             @Override
             public void onRequestSuccess() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingMode = 0;
                 isOnresumeFresh = false;
                 loadMoreStep = 0;
-                handleAdapter();
-            }
-        }, this);
+                handleAdapter(mode);
+            }
+        }, new BaseRequest.ErrorCallback() {
+            @Override
+            public void RequestError() {
+                OrderTypeFragment0.this.RequestError();
+            }
+
+            @Override
+            public void onRequestError(Throwable e) {
+                onListRequestError(generation, mode, step);
+            }
+
+            @Override
+            public void CheckResponseData(String tips, String info) {
+                OrderTypeFragment0.this.CheckResponseData(tips, info);
+            }
+        });
+    }
+
+    /**
+     * Hides loading and rolls back startIdx only for a failed load-more that is still the latest
+     * request, e.g. from 11 to 1 with step 10. Failures of overtaken requests are ignored, since
+     * the newer request already set startIdx.
+     */
+    private void onListRequestError(int generation, int mode, int step) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        pendingMode = 0;
+        orderListActivity.hideLoading();
+        if (mode == 24) {
+            startIdx -= step;
+        }
+        loadMoreStep = 0;
+        stopRefresh();
+        stopLoad();
     }
 
     private void cancleOrder(final OrderDetails data) {
@@ -379,7 +455,8 @@
             @Override
             public void onRequestSuccess() {
                 // After a cancel succeeds, the row is dropped locally and page 1 is reloaded in
-                // replace mode.
+                // replace mode. refresh() probably starts its own reload through onRefresh; the
+                // getData below overtakes it, so only the last answer is applied.
                 startIdx = 1;
                 adapter.removeByOrderId(orderId);
                 ToastUtils.show(orderListActivity, "订单取消成功");
@@ -394,10 +471,11 @@
     /**
      * 处理公共部分
      */
-    private void handleAdapter() {
-        // Example: messageWhat 11 clears all seven lists and copies the presenter's current lists
-        // in; 24 appends them, so pages build up after existing rows.
-        if (messageWhat == 11) {
+    private void handleAdapter(int mode) {
+        // Example: mode 11 clears all seven lists and copies the presenter's current lists in; 24
+        // appends them, so pages build up after existing rows. The mode is the one the request
+        // started with, not the current messageWhat.
+        if (mode == 11) {
             data.clear();
             itemListData.clear();
             lotItemListData.clear();
@@ -488,18 +566,17 @@
     }
 
     /**
-     * Hides loading and rolls back startIdx only for a failed load-more, e.g. from 11 to 1 with
-     * step 10; the step is then zeroed so a later failure in replace mode subtracts nothing.
+     * Error callback of the cancel request; list loads use their own callback. It hides loading,
+     * never touches startIdx or loadMoreStep, and ends the indicators only when no list load is
+     * running.
      */
     @Override
     public void onRequestError(Throwable e) {
         orderListActivity.hideLoading();
-        if (messageWhat == 24) {
-            startIdx -= loadMoreStep;
-        }
-        loadMoreStep = 0;
-        stopRefresh();
-        stopLoad();
+        if (pendingMode == 0) {
+            stopRefresh();
+            stopLoad();
+        }
     }
 
     @Override
